The employee screen can lose a bio that has already loaded. Any value from the error flow, even null, replaces the text with the no-bio message and hides the spinner, so the result depends on which flow emits last. A real error also wipes a bio already on screen, a false loading flag never hides the spinner, and an employee without a bio gets an empty screen.

Keep a loaded bio through errors, ignore null errors, let the spinner follow the loading flag both ways, and show the no-bio text when a bio is missing or blank. Error messages must still appear in a snackbar.

The screen is driven by three flows, `employeeDetails`, `hasError` and `loadingEmployee`, and each has its own collector. Each collector calls a handler that writes directly to the same two views: `onSuccess` and `onError` set the text, show it and hide the progress bar, while `onLoading` does the reverse. No handler knows what the others have done, so the screen shows whatever the last emission asked for.

The most harmful case is the error flow. Its collector passes every value to `onError`, and `onError` sets `R.string.no_bio` before it checks whether `errorMessage` is null. Null presumably means that nothing is wrong, yet it overwrites the bio and hides the spinner. The null check protects only the snackbar.

This matters most when the screen returns to the foreground. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops with the view and begins again on the next start. If the view model exposes state flows, which is probable from the way they are used, each one replays its current value at that point. The record and a null error then both arrive again, and a null that arrives second replaces the bio with the fallback text.

Take a record whose bio is "  Teaches physics. ", followed by a null from `hasError`. Today the first emission shows "Teaches physics." and the second replaces it with the `no_bio` string. With the new behaviour, the record is remembered, the null is ignored, and "Teaches physics." stays on screen.

The loading flag has the opposite gap: true calls `onLoading`, but false does nothing. If a reload ends without a new record or an error, nothing hides the spinner. That can happen with a state flow, because setting it to a record equal to the current one causes no emission. False therefore has to count as well.

I want to keep what the flows have reported in one small value, `ScreenState`, and draw the views from that value in a single function. It needs only the latest record and whether loading is in progress. The error message does not belong in it, because the message is shown once in a snackbar and never drawn as part of the screen.

The smallest alternative is to move the null check in `onError` above the view writes. That cures the null case, but a real error would still wipe a loaded bio, and a false flag would still have nothing to restore, because no handler remembers the record. Once the record must be remembered, it is simpler to draw everything from it than to add more conditions to three separate handlers.

Another option is to merge the flows with `combine`. I avoid it because `combine` emits nothing until every source has emitted once. If one of the three is not a state flow, for example an error flow that emits only on failure, the screen would stay undrawn until then. Keeping the three collectors and folding each emission into the remembered state works for either kind of flow, and it needs no new import.

The transitions keep the parts of today's behaviour that are right. A delivered record still ends loading even if the flag is still true, and so does a non-null error. A true flag still hides the bio and shows the spinner, even when a record is already there, but the record now stays in the state. When the flag drops to false, the bio returns. A null employee is still skipped, as it is now.

A reload that fails shows the difference for errors. Suppose the bio "Teaches physics." is loaded, the flag goes to true, and then the message "Timeout" arrives. Today the text becomes the `no_bio` string, although a perfectly good bio was there a moment earlier. With the new behaviour the spinner disappears, "Teaches physics." comes back, and the snackbar still shows "Timeout". If no record has ever arrived, the same error leads to the `no_bio` text, exactly as today.

The fallback text also has to cover a record that has no bio. `employee.bio?.trim()` gives null for a missing bio, which leaves the text view empty, and a bio of three spaces is trimmed to an empty string with the same result. Treating both as absent lets the existing `no_bio` string explain the empty screen. The title is unaffected by this: it still changes to `employeeFullName` as soon as there is a record, and without a record the name from the arguments stays in place.

The state lives in a field of the fragment rather than in the observers' setup. It therefore survives a stop and a restart, and a record delivered earlier is available to whichever flow emits first. The views are touched only from the collectors, which run while the view is at least started, so holding the state longer does not lead to writes to a destroyed view. The `BundleOptions` object is untouched, so the code in `InstituteIntents` that uses it needs no change.

One point still has to be checked in the view model: whether `loadingEmployee` emits an initial value and returns to false when a load ends. A null error no longer hides the spinner or draws the fallback, so the flag now has to do that when neither a record nor a message arrives. If the flag starts as false, the screen opens with the `no_bio` text until loading begins, which is also what an initial null error produces today.

Tests should feed the three flows in different orders and check the text, the two visibilities and the snackbar. The most useful cases are a null error after a record, a null error during loading, a real error after a record, and a flag that goes to true and back to false with no new record. A missing bio and a blank one should both give the `no_bio` string. Stopping and restarting the fragment with a loaded record should leave its trimmed bio visible.

@@ -2,9 +2,10 @@
  * Shows one employee's bio with a loading spinner and an error fallback. The fragment's arguments
  * supply a class id and a name: the name becomes the first title, and the id goes to the view
  * model. Three view-model flows then drive the screen: the employee record, an error message and a
- * loading flag. Each flow maps to one of `onSuccess`, `onError` and `onLoading`, which toggle the
- * bio text and the progress bar. Observers are registered before the id is handed to the view
- * model.
+ * loading flag. What they report is folded into one `ScreenState`, and `renderScreen` draws the bio
+ * text, the progress bar and the title from it, so an emission of one flow does not wipe out what
+ * another has delivered. Error messages are shown in a snackbar on top of that. Observers are
+ * registered before the id is handed to the view model.
  */
 package org.valnoria.sni.institute.ux.courses.employee
 
@@ -40,7 +41,33 @@
         var Bundle.employeeName by BundleExtra.String()
     }
 
+    /**
+     * What the view-model flows have reported so far; the screen is always drawn from all of it.
+     */
+    private data class ScreenState(
+        val employee: Employee? = null,
+        val isLoading: Boolean = false
+    ) {
+        /**
+         * The trimmed bio, or null when there is no record or its bio is missing or blank.
+         */
+        val bioText: CharSequence?
+            get() = employee?.bio?.trim()?.takeIf { it.isNotEmpty() }
+
+        // A delivered record ends the loading phase, even if the loading flag is still true.
+        fun withEmployee(employee: Employee) = copy(employee = employee, isLoading = false)
+
+        // A failure ends the loading phase too, but keeps a record that was delivered earlier.
+        fun withFailure() = copy(isLoading = false)
+
+        fun withLoading(isLoading: Boolean) = copy(isLoading = isLoading)
+    }
+
     private val viewModel: EmployeeViewModel by viewModels()
+
+    // Held by the fragment, so a delivered record is still known after the screen was stopped and
+    // started again.
+    private var screenState = ScreenState()
 
     private val employeeBioTextView: TextView
         get() = binding.employeeBioTextView
@@ -69,8 +96,8 @@
             // given a class id.
             arguments?.let {
                 viewModel.setClassId(it.classId)
-                // This title is provisional; `onSuccess` replaces it with the employee's full
-                // name.
+                // This title is provisional; `renderScreen` replaces it with the employee's full
+                // name once there is a record.
                 setTitle(it.employeeName)
             }
         }
@@ -87,7 +114,7 @@
                 // employee is skipped, so the screen keeps its current state.
                 employeeDetails.collectLatest { employee ->
                     if (employee != null) {
-                        onSuccess(employee)
+                        updateScreen(screenState.withEmployee(employee))
                     }
                 }
             }
@@ -96,43 +123,43 @@
         val hasError = viewModel.hasError
         group.lifecycleOwner.lifecycleScope.launch {
             group.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every emission reaches `onError`, including null, so even a null value swaps in
-                // the no-bio text. Only a non-null message also shows a snackbar.
-                hasError.collectLatest { onError(it) }
+                // Null means that there is no failure to report, so it leaves the screen alone.
+                hasError.collectLatest { errorMessage ->
+                    if (errorMessage != null) {
+                        onError(errorMessage)
+                    }
+                }
             }
         }
 
         val loadingEmployee = viewModel.loadingEmployee
         group.lifecycleOwner.lifecycleScope.launch {
             group.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A false value does nothing here; only `onSuccess` or `onError` hides the spinner
-                // again.
-                loadingEmployee.collectLatest { if (it) onLoading() }
+                // Both values count: true shows the spinner, and false hides it even when neither
+                // a record nor an error message follows.
+                loadingEmployee.collectLatest { updateScreen(screenState.withLoading(it)) }
             }
         }
     }
 
-    private fun onSuccess(employee: Employee) {
-        // A null bio stays null after the safe call, so the text view shows empty text.
-        employeeBioTextView.text = employee.bio?.trim()
-        employeeBioTextView.visibility = View.VISIBLE
-        loadingProgressBar.visibility = View.GONE
-        setTitle(employee.employeeFullName)
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        renderScreen(newState)
     }
 
-    private fun onLoading() {
-        employeeBioTextView.visibility = View.GONE
-        loadingProgressBar.visibility = View.VISIBLE
+    private fun renderScreen(state: ScreenState) {
+        // The fallback text covers both a missing record and a record without a bio.
+        employeeBioTextView.text = state.bioText ?: getString(R.string.no_bio)
+        employeeBioTextView.visibility = if (state.isLoading) View.GONE else View.VISIBLE
+        loadingProgressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+
+        // Until there is a record, the title from the arguments stays.
+        state.employee?.let { setTitle(it.employeeFullName) }
     }
 
-    private fun onError(errorMessage: String?) {
-        // This fallback text overwrites any bio that an earlier success put there.
-        employeeBioTextView.text = getString(R.string.no_bio)
-        employeeBioTextView.visibility = View.VISIBLE
-        loadingProgressBar.visibility = View.GONE
-
-        if (errorMessage != null) {
-            Snackbar.make(mainCourseInfoLayout, errorMessage, Snackbar.LENGTH_LONG).show()
-        }
+    private fun onError(errorMessage: String) {
+        // A bio that was loaded earlier stays on screen; the snackbar alone reports the failure.
+        updateScreen(screenState.withFailure())
+        Snackbar.make(mainCourseInfoLayout, errorMessage, Snackbar.LENGTH_LONG).show()
     }
 }
